When the LDAP sync fails to create a local account for a directory user, it still carries on as if the account existed and writes the approver flag for an empty user id. It can also try to store an account with no id at all. The log holds only a bare exception message. A failed creation should end there, and the log should say which user failed and why.

saveUser signals failure by returning an empty string, and addLdapUser never looks at that. It puts the result in syncUserId and, when the sync setting has approver "Y", goes straight on to userInfo.setContentApprover(syncUserId, "Y"). The remaining follow-up settings in that method probably use the same variable, so they would be aimed at an empty id too. The catch in saveUser makes this hard to notice, because it logs e.getMessage() alone: no user, no stack trace, and for a NullPointerException without a message just "null".

There is a second way to reach an empty id. The result of getUniqueId goes directly into user.setUser_id(id). As I understand it, that helper gives up with an empty string after a bounded number of taken candidates, which is worth confirming. In that case saveUser builds a User whose id is "" and carries on towards storing it. This needs its own check right after the call, before the User object exists, because nothing there is guaranteed to throw.

I keep the empty string as the failure signal and make both sides respect it. Throwing from saveUser is the obvious alternative, but the code above it probably logs only the message of what it catches, so the stack trace would have to be logged in saveUser anyway and the failure would show up twice in different shapes. With the existing contract, saveUser logs the cause where it is known, and addLdapUser adds one line with the directory id and returns. That second line matters because the id inside saveUser may already carry a suffix, while the directory id is what an administrator can look up. Both syncs are started as calls that return nothing, from the daily job and from the LDAP user service, so the log is the main place a failure can be seen.

Take a directory entry cn=jdoe with approver "Y", where the device menu mapping throws an exception with no message. Today the log gets "null", saveUser returns "", and setContentApprover("", "Y") is called. Afterwards the log gets "[MagicInfo_UserLdapSync] Failed to save LDAP user. ID = jdoe" with the stack trace, then a line naming cn=jdoe, and no approver call happens. If getUniqueId returns "" for jdoe, today a User with id "" is filled in; afterwards the log says no free local id was found for jdoe and nothing is built.

A failure late in saveUser, such as in that menu mapping, can leave earlier steps in place. I do not undo them: that would be a different change, and a later sync probably picks up a stored user through its LDAP id. A successful creation returns the same id and goes on to the approver check as before. Tests should pin three things: an exception in saveUser leads to no setContentApprover call, an empty result from getUniqueId leads to no addUser call, and a normal user still gets the approver flag under the returned id.

@@ -835,8 +835,15 @@
 		}
 
 		// saveUser returns the id actually stored, possibly with a numeric suffix, so follow-up
-		// settings use syncUserId; on failure it returns an empty string.
+		// settings use syncUserId; on failure it logs the cause and returns an empty string.
 		String syncUserId = saveUser(userId, fullId, userName, mail, phone, mobile, userLdapSync);
+		// Without a stored id there is no account to configure, so the follow-up settings must not
+		// be written; the directory id is logged because the local id may carry a suffix.
+		if (StringUtils.isEmpty(syncUserId)) {
+			logger.error("[MagicInfo_UserLdapSync] Add User failed, settings skipped : " + map.get("id"));
+			return;
+		}
+
 		if ("Y".equalsIgnoreCase(userLdapSync.getContent_approver())) {
 			userInfo.setContentApprover(syncUserId, "Y");
 		}
@@ -918,6 +925,13 @@
 			 * user id가 이미 존재하는 경우 id_0 부터 id 형태로 만들어서 로컬에 저장
 			 */
 			id = getUniqueId(id);
+			// An empty id means every candidate was taken; stop before an account without an id
+			// is stored.
+			if (StringUtils.isEmpty(id)) {
+				logger.error("[MagicInfo_UserLdapSync] No free local id found for LDAP user. ID = " + ldapId);
+				return "";
+			}
+
 			User user = new User();
 			user.setUser_id(id);
 			user.setLdap_user_id(ldapId);
@@ -970,7 +984,9 @@
 			menuDao.addDeviceMapMenuUser(id);
 			return id;
 		} catch (Exception e) {
-			logger.error(e.getMessage());
+			// The exception is passed along for its stack trace, since its message may be null and
+			// does not tell which of the steps above failed.
+			logger.error("[MagicInfo_UserLdapSync] Failed to save LDAP user. ID = " + id, e);
 			return "";
 		}
     }
